The PERFORM generator decides in two separate places that a label is needed, and builds the same "perf_" label name in each branch. A later branch could easily forget it or name it differently. The label should be decided once, with generated code unchanged.

Today generateCode starts with label set to null. It then creates "perf_" plus a unique variable name inside two branches. One is the loop branch, taken when there is TIMES, UNTIL or a VARYING phrase. The other is the inline-block branch, which prints a labelled do/while(false) so that EXIT PERFORM has a target. The rule behind both is the same: a label exists whenever the statement loops or has inline statements. Only the plain out-of-line PERFORM without a phrase goes without one. Writing that rule as two copies of the same assignment, in different branches, hides it.

I name the loop condition once as a boolean and compute the label from it together with the block test, right after saving the paragraph's ActPerf. Both branches then use that label. I considered flattening the whole if/else chain into one level, but that re-indents every branch for no gain in meaning. Hoisting the decision alone is enough to state the rule in one place. The later test for an inline block stays perform.getBlock() != null rather than label != null, because that reads as what it means.

The order of calls to createUniqueVariableName must not change, or the generated names would shift. The label is still the first name taken in both branches: the TIMES counter and the VARYING flags are created afterwards, as before. The plain PERFORM still takes no name at all, since the label expression only calls the coder when loop or block is true. For PERFORM 3 TIMES with inline statements, the label is perf_ plus the first fresh name and the counter is the next one, both before and after. For an inline PERFORM with no phrase, the output is still "perf_…: do {" … "} while (false);". For PERFORM PARA-A THRU PARA-B, label stays null and only the dispatcher call is printed.

A test should compare the generated Java for these three forms, and for a VARYING with AFTER, against the current output. The expected result is that they match exactly.

@@ -27,11 +27,11 @@
     public final void generateCode(Perform perform) {
         Coder coder = Lookup.getDefault().lookup(Coder.class);
         Paragraph paragraph = perform.getParent().getParent();
-        String label = null;
         String savedLabel = paragraph.getActPerf();
         Vector varyings = perform.getVaryings();
-        if (perform.getTimes() != null || perform.getUntil() != null || !varyings.isEmpty()) {
-            label = "perf_" + coder.createUniqueVariableName();
+        boolean loop = perform.getTimes() != null || perform.getUntil() != null || !varyings.isEmpty();
+        String label = loop || perform.getBlock() != null ? "perf_" + coder.createUniqueVariableName() : null;
+        if (loop) {
             if (perform.getTimes() != null) {
                 String counter = coder.createUniqueVariableName();
                 coder.pushRegisterAllocationGroup();
@@ -53,7 +53,6 @@
                 varying(perform, label, 0);
             }
         } else if (perform.getBlock() != null) {
-            label = "perf_" + coder.createUniqueVariableName();
             coder.println(label + ": do {");
             body(perform, label);
             coder.println("} while (false);");
